When a screen opens the account page in Unity, it can also tell Unity which access point the user came from. The same is not possible for games, sub menus and special pages: these entry points pass on only the target, so Unity cannot tell a game opened from the home page from one opened elsewhere. Please let callers optionally name the access point for these three destinations too, reported the way the account page reports it, after the page message. Existing calls must keep sending exactly what they send today, and the account page must behave as before.

The router can already report where a user came from, but only for one page. The two-parameter openAccount calls the one-parameter openAccount, and then sends FUNCTION_OPEN_UNITY_ACCESS_POINT with the accessPoint string. gotoGame, gotoSubMenu and gotoSpecialPage have no counterpart. Each of them takes an Activity and one nullable string, and passes both to openUnityPage with its own UnityApi constant. openUnityPage launches the Unity Activity and sends a single message, so the origin of the visit is lost for these three destinations.

The need is real because these destinations are opened from native screens. The home page click helper opens both a game and a special page, and the user center opens a sub menu. A caller that wants to report its origin today would have to send the second message itself after calling the router. It would then have to know the right UnityApi constant and the right order, and that knowledge belongs in the router.

I add a three-parameter overload to each of the three functions, with accessPoint as the last parameter. I prefer this to a default value on the existing functions for two reasons. A default parameter changes the JVM signature, so any Java caller or separately compiled code would break. It would also need a null or placeholder value meaning that no access point was given. The account overload shows how awkward a default can be: accessPoint defaults to SRC_ROUTER_SCAN, yet the comment above it says that a call with only an Activity never reaches that overload. My overloads therefore have no default, and a caller either names an origin or uses the shorter form.

The pair of steps goes into one private helper, openUnityPageFrom, which calls openUnityPage and then sends the access point message. I considered adding a nullable accessPoint to openUnityPage instead, but then every plain call would pass through a branch that it does not need. Packing the origin into the page parameter is worse still, because Unity presumably reads that string as a bare id or page name, and the message format must not change. The two-parameter openAccount moves onto the helper as well, so that the order of the two messages is written down in one place.

For openAccount this changes nothing that a caller can observe. With the access point "sudoku", which the sudoku details screen passes, the present lines launch Unity, send OPEN_ACCOUNT without a parameter, and then send FUNCTION_OPEN_UNITY_ACCESS_POINT with "sudoku". Under the new lines the helper calls openUnityPage with OPEN_ACCOUNT and a null param, and then sends the same second message. There is still exactly one launch.

Take a game with the id "g12" opened from an origin named "home". Today the only available call is gotoGame(actv, "g12"), which sends GOTO_GAME with "g12" and nothing more. With the new overload, gotoGame(actv, "g12", "home") sends GOTO_GAME with "g12", followed by FUNCTION_OPEN_UNITY_ACCESS_POINT with "home". The two-argument call still resolves to the old function and still sends one message.

The target stays nullable in the new overloads, so a null gameId, resId or pageName is passed on just as it is in the short forms, and the access point still follows. accessPoint itself is non-null, and an empty string is sent as it stands, which is also what openAccount does. The deep link function stays as it is, since the request covers only the three named destinations. One point still has to be checked on the Unity side: that it accepts the access point message after pages other than the account page. The general name of the constant suggests that it probably does.

A test should record the launches and messages for each new overload. It should expect one launch, then the page message with its target, then the access point message, in that order. It should also pin that the two-argument forms send no access point message, and that openAccount with an access point produces the same sequence as before.

@@ -25,8 +25,7 @@
      * second message carrying the access point.
      */
     fun openAccount(actv: Activity, accessPoint: String = UnityApi.SRC_ROUTER_SCAN) {
-        openAccount(actv)
-        UnityClassLoader.sendUnitMsg(UnityApi.FUNCTION_OPEN_UNITY_ACCESS_POINT, accessPoint)
+        openUnityPageFrom(actv, UnityApi.OPEN_ACCOUNT, accessPoint)
     }
 
     fun openOrderDetail(actv: Activity) {
@@ -55,6 +54,14 @@
 
     fun gotoGame(actv: Activity, gameId: String?) {
         openUnityPage(actv, UnityApi.GOTO_GAME, gameId)
+    }
+
+    /**
+     * Opens the game like the overload above, then tells Unity which access point the user
+     * came from.
+     */
+    fun gotoGame(actv: Activity, gameId: String?, accessPoint: String) {
+        openUnityPageFrom(actv, UnityApi.GOTO_GAME, accessPoint, gameId)
     }
 
     fun clickProductInStore(actv: Activity, productData: String?) {
@@ -114,8 +121,24 @@
         openUnityPage(actv, UnityApi.GOTO_SUBMENU, resId)
     }
 
+    /**
+     * Opens the sub menu like the overload above, then tells Unity which access point the user
+     * came from.
+     */
+    fun gotoSubMenu(actv: Activity, resId: String?, accessPoint: String) {
+        openUnityPageFrom(actv, UnityApi.GOTO_SUBMENU, accessPoint, resId)
+    }
+
     fun gotoSpecialPage(actv: Activity, pageName: String?) {
         openUnityPage(actv, UnityApi.GOTO_SPECIAL_PAGE, pageName)
+    }
+
+    /**
+     * Opens the special page like the overload above, then tells Unity which access point the
+     * user came from.
+     */
+    fun gotoSpecialPage(actv: Activity, pageName: String?, accessPoint: String) {
+        openUnityPageFrom(actv, UnityApi.GOTO_SPECIAL_PAGE, accessPoint, pageName)
     }
 
     fun ShareToWechatMoments(imageBase64: String) {
@@ -162,4 +185,18 @@
         PageRouter.openUnityViewActivity(actv)
         UnityClassLoader.sendUnitMsg(function, param)
     }
+
+    /**
+     * Opens the page through openUnityPage and then sends a second message carrying the access
+     * point. The page message always goes first, and Unity is launched only once.
+     */
+    private fun openUnityPageFrom(
+        actv: Activity,
+        function: String,
+        accessPoint: String,
+        param: String? = null
+    ) {
+        openUnityPage(actv, function, param)
+        UnityClassLoader.sendUnitMsg(UnityApi.FUNCTION_OPEN_UNITY_ACCESS_POINT, accessPoint)
+    }
 }
